File patterns have no way to say "one of these": covering both .jpg and .png takes two separate patterns. Let a comma-separated list in braces, as in *.{jpg,png}, match any of its entries. Braces without such a list must stay literal.

Today convert normalizes its input and goes straight on to build a single expression, with no notion of alternatives. Braces end up among the regex metacharacters, which get a backslash so that they match literally. So report.{txt,md} becomes report\.\{txt,md\}, which matches only a file whose name really contains the braces and the comma. Somebody who wants both extensions has to write two patterns.

I could translate the braces character by character into a regex group, but interpetCharacter sees one character at a time and cannot know whether a brace has a partner or a comma. A list entry may also hold ** or a separator, which needs the treatment a whole pattern gets. So I expand the list first: each entry is put between the text before and after the braces, passed through convert again, and the resulting expressions are joined with a bar. Then report.{txt,md} gives report\.txt|report\.md. The flags go along unchanged.

Picking a group with no braces inside it means nested lists resolve from the inside out, and the recursion takes care of several groups in one pattern. The cost is that the expression grows with the product of the list sizes, which is acceptable for hand-written filters. Empty entries count, so a{,.bak} gives a|a\.bak; that is why the split keeps trailing empties and the bar does not depend on what has been collected so far. A group without a comma, such as {draft}.txt, is not a list and still gives \{draft\}\.txt, as does any unpaired brace stay literal.

The one visible difference for existing patterns is that a brace pair with a comma no longer matches those characters literally. FilePatternFileFilter calls convert with a single pattern, so it picks up the syntax without changing. Tests should pin down the two-extension case, an empty entry, a nested list, an entry containing **, and literal braces both without a comma and unpaired.

@@ -1,12 +1,17 @@
 package com.torrotix.commons.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Class used for translating file includes/excludes to regular expressions
- * against which paths can be matched.
+ * against which paths can be matched. A comma-separated list in braces, as in
+ * {@code *.{jpg,png}}, matches any one of its entries.
  */
 public class FileFilterToRegex {
+    
+    // Innermost pair of braces that holds at least one comma.
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\{([^{}]*,[^{}]*)\\}");
     
     /**
      * Test if the supplied file filter is equivalent to one that matches
@@ -42,6 +47,20 @@
      */
     public static Pattern convert(String input, int flags) {
         input = normalize(input);
+
+        Matcher list = ALTERNATIVES.matcher(input);
+        if (list.find()) {
+            // Convert every entry as a whole pattern, so "**" works inside a list.
+            String head = input.substring(0, list.start());
+            String rest = input.substring(list.end());
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String entry : list.group(1).split(",", -1)) {
+                joined.append(separator).append(convert(head + entry + rest, flags).pattern());
+                separator = "|";
+            }
+            return Pattern.compile(joined.toString(), flags);
+        }
 
         StringBuilder result = new StringBuilder();
         StringBuilder tail = new StringBuilder();
@@ -123,7 +142,8 @@
                                                                                   || c == '&'
                                                                                   || c == '.'
                                                                                   || c == '$') {
-            // Regex metacharacters are escaped so they match literally.
+            // Regex metacharacters are escaped so they match literally. Braces
+            // only get here when they do not enclose a list of alternatives.
             result = "\\" + c;
         }
         else {
